Calling an action whose method ends in an array parameter goes wrong whenever the action supplies fewer arguments than the method's leading parameters. For a method like m(String s, int... v) given no arguments, the invocation throws a NegativeArraySizeException that escapes to whoever triggered the action, even though every other invocation failure is only logged. An action with no argument list at all, aimed at a method whose only parameter is an array, is not given an empty array and fails. Both cases should behave predictably: an empty array where that suffices, and a logged error otherwise.

The invoke method resolves each text argument into an Object in args, then decides how to hand args to the method. If the last parameter type is an array, it builds realArgs with one slot per parameter. It copies the leading arguments one to one, creates an array of the component type whose length is arguments.length - typesSize + 1, and fills it from args starting at position typesSize - 1. Otherwise it passes args straight through. The whole body sits in a try whose catch logs IllegalAccessException, IllegalArgumentException and InvocationTargetException as "invoke error on <name> : <message>". Its comment says that nothing is rethrown.

The packing branch trusts that there are enough arguments. The array length arguments.length - typesSize + 1 is zero when exactly the leading parameters are filled, which is fine. It becomes negative as soon as one leading argument is missing. Array.newInstance then throws NegativeArraySizeException. That is neither an IllegalArgumentException nor one of the other caught types, so it leaves invoke entirely. An action wired to a property listener or an execute handler then throws out of that listener. This contradicts the promise in the catch comment that nothing is rethrown.

Take m(String s, int... v) with an empty argument array. args is an Object[0], and lastIsArray is true because args is not null and the last type is int[]. The array length works out to 0 - 2 + 1 = -1, and the exception escapes.

The second gap is the args != null guard in lastIsArray. An action with no argument list has args null, because the resolution loop only runs when arguments is not null. For such an action the packing is skipped and method.invoke(null) is called. The loader creates exactly such actions with new VmlAction(method, null). For a method whose only parameter is an int[], that call probably ends in a "wrong number of arguments" IllegalArgumentException, which is logged. Yet the packing rule already says that zero trailing arguments mean an empty array. With arguments "a" on m(String, int...), the array is an empty int[]. The only reason a parameterless action does not get the same treatment is the null guard, not any intent.

I want one rule for trailing arrays. Every parameter before the array needs an argument of its own. Every argument from the array's position on, including none, becomes an element. If the leading parameters cannot be filled, the failure is logged in the same format as the other invocation errors and the method is not called. I count the given arguments as zero when arguments is null, so one number drives both the check and the array length. lastIsArray then depends only on the method's types.

I could instead add NegativeArraySizeException to the multi-catch. That would stop the escape, but the log line would carry the message of an array allocation deep inside the packing. The reader of the log would learn nothing about the real cause, which is too few arguments. It would also leave the null-argument case unchanged. Checking the count first gives a message that names the shortfall, and it means the allocation can never see a negative length. Broadening the catch would also hide other, unrelated runtime failures in the same place, so I would rather not.

I pull the packing into a small private method that takes args, the given count and the number of parameters, and returns realArgs. It does not change what the packing does. It keeps the branch in invoke readable now that it has a guard and an early return. The null case must not dereference args. When the count is zero, the earlier check guarantees there is exactly one parameter. The loop over leading parameters then runs zero times, and so does the loop over elements, so args is never touched. Whenever the count is above zero, arguments was not null and args was built with that length. Every index read lies below the count, because the largest element index is count - typesSize + 1 - 1 + typesSize - 1 = count - 1.

The log format is now produced in two places: the catch and the count check. A tiny private helper that prints "invoke error on " + name + " : " + message keeps them identical. The catch calls it with e.getLocalizedMessage(), so its output text stays exactly as today. The early return inside the try is fine: nothing after the try needs to run, and the group branch is not involved, since it is an earlier if.

With the new lines, m(String s, int... v) and an empty argument array gives a count of 0 against 1 required leading argument. The log reads "invoke error on m : needs 1 leading arguments but got 0", and the method is not called. With arguments "a", "1", "2" the count is 3 and the array length is 3 - 2 + 1 = 2. The array holds 1 and 2, the same as today. For a method list(int... v) wrapped with a null argument list, the count is 0 and zero leading arguments are needed, so the method receives an empty int[] instead of failing.

Some behaviour a caller can notice does change. A shortfall before a trailing array no longer throws out of invoke. It is logged and the call is skipped. A null argument list on a method whose only parameter is an array now calls the method with an empty array. A null argument list on a method with leading parameters and a trailing array used to log whatever message the reflective call produced. It now logs the shortfall message. Methods without a trailing array are untouched: args is still passed straight through, and arity mismatches there still surface through the caught IllegalArgumentException.

Element conversion stays as it is. A primitive array receiving a null or a wrongly typed element still fails inside Array.set with an IllegalArgumentException. That exception is still caught and logged because the helper runs inside the try. The comment stating that a trailing array is always filled from individual arguments stays true. I extend it to cover the empty case and the no-arguments case. I also add a sentence to the class documentation and to the catch comment, so neither describes the old, narrower behaviour.

The mixed tab indentation in the replaced comment and lastIsArray lines goes back to the spaces used everywhere else in the method. That is only because those lines are rewritten anyway.

A test should pin down four things. Button.list(String, int[]) invoked with no arguments must not throw and must not call the method. The same method with "a" alone must receive an empty int[]. With "a", "1", "2" it must still receive 1 and 2. A single-array-parameter method wrapped with a null argument list must be called with an empty array. Capturing System.err in the first case would also confirm the message names the missing leading argument.

@@ -10,7 +10,8 @@
 
 /**
  * Either a group of sub-actions run in order, or one method call whose arguments are given as text
- * and converted when invoked.
+ * and converted when invoked. A trailing array parameter takes every argument from its position on,
+ * possibly none; each parameter before it needs an argument of its own.
  */
 public class VmlAction
    {
@@ -129,25 +130,23 @@
                   }
                }
             int typesSize = method.getTypes().size();
-			// A trailing array parameter is always filled from individual arguments, even when
-			// only one is given. For m(String s, int... v) with arguments "a", "1", "2", vargs is
-			// an int[2] holding 1 and 2.
-			boolean lastIsArray = args != null && typesSize > 0 && method.getTypes().get(typesSize - 1).isArray();
+            int given = (arguments == null) ? 0 : arguments.length;
+            // A trailing array parameter is always filled from individual arguments, even when
+            // only one or none is given. For m(String s, int... v) with arguments "a", "1", "2",
+            // the array is an int[2] holding 1 and 2; with "a" alone it is an empty int[]. An
+            // action without arguments on a method whose only parameter is an array passes an
+            // empty array as well.
+            boolean lastIsArray = typesSize > 0 && method.getTypes().get(typesSize - 1).isArray();
             if (lastIsArray)
                {
-               Object[] realArgs = new Object[method.getTypes().size()];
-               Object vargs = Array.newInstance(method.getTypes().get(typesSize - 1).getComponentType(), 
-               		arguments.length - typesSize + 1);
-               for (int i = 0; i < method.getTypes().size() - 1; i++)
+               if (given < typesSize - 1)
                   {
-                  realArgs[i] = args[i];
+                  // Every parameter before the array needs an argument of its own; the method is
+                  // not called without them.
+                  reportError("needs " + (typesSize - 1) + " leading arguments but got " + given);
+                  return;
                   }
-               for (int i = 0; i < arguments.length - typesSize + 1; i++)
-                  {
-            	  Array.set(vargs, i , args[i + typesSize - 1]);
-                  }
-               realArgs[typesSize - 1] = vargs;
-               method.invoke(realArgs);
+               method.invoke(packTrailingArray(args, given, typesSize));
                }
             else
                {
@@ -158,9 +157,38 @@
       catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
          {
          // NumberFormatException is an IllegalArgumentException, so a badly formed number is
-         // logged here too; nothing is rethrown.
-         System.err.println("invoke error on " + name + " : " + e.getLocalizedMessage());
-         }
+         // logged here too; nothing is rethrown. Too few arguments before a trailing array are
+         // reported the same way, before the method is called.
+         reportError(e.getLocalizedMessage());
+         }
+      }
+
+   /**
+    * Builds the call arguments for a method whose last parameter is an array: the leading
+    * arguments are passed one to one, every argument from the array's position on becomes an
+    * element of the array. The caller makes sure that given is at least typesSize - 1, so args is
+    * only read when it holds that many entries.
+    */
+   private Object[] packTrailingArray(Object[] args, int given, int typesSize)
+      {
+      Object[] realArgs = new Object[typesSize];
+      for (int i = 0; i < typesSize - 1; i++)
+         {
+         realArgs[i] = args[i];
+         }
+      int count = given - typesSize + 1;
+      Object vargs = Array.newInstance(method.getTypes().get(typesSize - 1).getComponentType(), count);
+      for (int i = 0; i < count; i++)
+         {
+         Array.set(vargs, i, args[i + typesSize - 1]);
+         }
+      realArgs[typesSize - 1] = vargs;
+      return realArgs;
+      }
+
+   private void reportError(String message)
+      {
+      System.err.println("invoke error on " + name + " : " + message);
       }
 
    public String getName()
